The suspect confirm detail page only builds its embedded confirmation panel while the page's data is being bound. If the user saves, submits, unsubmits, audits or unaudits the bill on this page, the embedded panel keeps whatever it loaded when the page opened. The confirm bill has then changed state, but the panel may still show outdated suspect information or actions. The panel should reload with the bill's current data whenever one of these operations succeeds. Failed operations and unrelated ones should leave it alone.

Today the whole job of the plugin sits inside afterBindData. After calling super, it reads bizbillid, suspectbillid_tag and the bizbillentity reference from the model. It builds a FormShowParameter for fcs_suspectconfirm with billid, billentity, isfrombill and supectbillids as custom params, and shows that form in the detailflexpanelap container. Nothing else in the class touches the embedded panel. So the panel is built exactly once per data binding, and it reflects the bill as it was at that moment.

The problem is that this page is also where the confirm bill moves through its lifecycle. The warning methods show that: getWarnTips switches on billstatus between SAVE and SUBMIT, and getShortTips checks for SUBMIT. The page is clearly expected to be used while the bill is saved, then submitted. Operations like submit or unsubmit probably do not trigger a fresh afterBindData on their own, so the panel does not notice the change. After a successful submit, the embedded fcs_suspectconfirm form can still be in the state it was opened in. Nothing in this plugin tells it otherwise.

What I want is a second entry point that rebuilds the panel. The natural hook is afterDoOperation, which the form plugin base class provides and which carries an AfterDoOperationEventArgs with the operation key and its result. The cleanest way to reuse the existing logic is to move the body of afterBindData into a private method, showSuspectConfirmForm. afterBindData then just calls super and that method, and afterDoOperation calls the same method when appropriate. This way the parameter building lives in one place, and the panel opened after an operation is built exactly like the one opened at load time. The custom params, form id, show type and target key all stay unchanged.

An alternative the code suggests is to call getView().updateView() or to re-trigger binding. That is heavier, reloads the whole page, and could re-run the parent's disclaimer loading in ways I would rather not depend on. Reopening the embedded form into the same InContainer target is what afterBindData already does. Showing a form into an existing container target probably replaces its content, so doing it again is the smallest, most predictable step.

Which operations count matters. I limit the refresh to a fixed list of keys that change the bill's state: save, submit, unsubmit, audit and unaudit. I keep them in a static constant list rather than scattering string comparisons. Refreshing on every operation would reload the panel for things like close or refresh, and possibly for the embedded form's own operations bubbling up. That would be wasteful and could discard what the user is doing in the panel. The list is easy to extend if another status-changing operation appears on this bill.

Only successful operations should reload. If getOperationResult() is null, which probably happens for operations that never reach the server, or if isSuccess() is false, the bill did not change. The panel should then stay as it is, so the method returns early in both cases. super.afterDoOperation is called first so the parent class keeps whatever handling it has.

Some examples. A user on a saved bill clicks submit and it succeeds. The key is "submit" and the result is successful. Today nothing happens to the panel. With the new code, showSuspectConfirmForm runs again, re-reads bizbillid, suspectbillid_tag and bizbillentity from the model, and reopens fcs_suspectconfirm in detailflexpanelap. If the submit fails validation, the result is not successful, so nothing is reopened, both today and after the change. A "close" operation is not in the list, so it is ignored as before.

Edge cases stay where they were. The existing comment says bizbillentity must be set, because its number is read directly. That holds equally for the refreshed path, since the model has to carry the same fields after a state change, so I do not add a guard. A test should pin down three things. A successful operation whose key is in the list shows the embedded form once more with the same custom params. A failed operation, or one with a null result, shows nothing. An operation outside the list shows nothing. Data binding should still open the panel exactly once, as it does now.

@@ -7,13 +7,16 @@
  */
 package kd.tmc.fcs.formplugin.suspect;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.tmc.utils.helper.SuspectConfirmHelper;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.formplugin.common.disclaimer.AbstractLoadDisclaimerEdit;
 
@@ -22,9 +25,34 @@
  */
 public class SuspectConfirmBillShowDetailPlugin extends AbstractLoadDisclaimerEdit {
 
+    /**
+     * 会改变单据状态的操作，执行成功后需重新加载内嵌的疑似确认界面
+     */
+    private static final List<String> REFRESH_OPERATIONS =
+            Arrays.asList("save", "submit", "unsubmit", "audit", "unaudit");
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.showSuspectConfirmForm();
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // Only a successful status-changing operation alters what the embedded form must show.
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        if (REFRESH_OPERATIONS.contains(args.getOperateKey())) {
+            this.showSuspectConfirmForm();
+        }
+    }
+
+    /**
+     * 在详情面板中打开（或重新打开）疑似确认界面，参数取自当前单据数据
+     */
+    private void showSuspectConfirmForm() {
         Long bizBillId = (Long) this.getModel().getValue("bizbillid");
         String supectBillIds = (String) this.getModel().getValue("suspectbillid_tag");
         // bizbillentity must be set here, since its number is read directly.
